When a child screen reports result 10 or 11, the owner-mode main screen relaunches itself with only a type value. The house it was opened for is dropped, so someone who started from one particular house comes back to a screen that no longer knows which house that was. The relaunched screen should keep the current house code next to the type, including across several relaunches in a row. A screen opened without a house code should relaunch exactly as it does today, and what the base class receives for each result should not change.

The screen learns which house it is for from the bundle that start puts into the intent, under the key house_code. That bundle ends up in the extras field and becomes the arguments of the hosted fragment. It is the only place in this activity where the house identity lives, so any new instance launched without that key has nothing to pass on.

That is what happens in onActivityResult. For result 10 the code makes a new bundle, puts type 10 in it and hands it to goToOthers with this same class. For result 11 it does the same with the replaced data bundle and type 11. Neither branch looks at extras, so the relaunched activity gets a type and no house. Both the home page and the URL scheme helper open this screen through start with a specific code, so losing it on the way back from a child screen is a real gap in an ordinary path.

Take a screen opened with the code H1024 and a child that finishes with result 10. Under the present lines the relaunch bundle holds type = 10 and nothing else, so the fragment's arguments have no house_code. With the new lines the bundle holds type = 10 and house_code = H1024. If a child of that second screen then finishes with 11, the code is still in its extras, and the third instance gets type = 11 and house_code = H1024. The chain holds without any extra bookkeeping, because each instance reads the same key it was launched with.

The shortest alternative is to copy the whole extras bundle and overwrite type. I don't want that. The router also refers to this class, and it probably supplies parameters of its own; replaying all of them after a child result could repeat something meant only for the first opening. Carrying just the house code keeps the relaunch bundle as small as it is now, plus the one value that is missing. Putting type straight into extras is worse still, since that same object is what onCreate passes to setArguments, and changing it would alter the arguments of a fragment that is already on screen.

Another option is to relaunch through start, which already knows how to pack a house code. But start takes no type, and it launches through the context directly, whereas both branches now go through goToOthers. The base class helper may well do something around the launch, so I keep using it and change only the bundle it is given.

What super receives needs care. Today result 11 passes one bundle to both goToOthers and super, while result 10 deliberately uses a separate one so that super gets an empty bundle. If I simply put the house code into data for result 11, the base class would start seeing a key it has never been given. So both branches use a separate relaunch bundle, and data still gets type 11 on its own. Super then sees type = 11 for result 11 and an empty bundle for 10 and for every other code, exactly as before. The comment above the switch describes the shared bundle and has to be rewritten to match.

The house code can be absent in two ways. The fragment itself opens this activity with goToOthersF and no bundle, so extras may be null here; and a bundle can arrive without house_code, or with a null value under it. In all of these the relaunch bundle leaves the key out altogether rather than storing a null, so a screen opened with no house and result 11 still produces just type = 11, as it does now. I don't add any judgement about what a valid code looks like, since this class has never had one.

The key is now written in start and read back when relaunching, and the two must agree, so I give house_code and type a private constant each. The strings themselves stay the same, because the fragment reads its arguments by them. The values 10 and 11 stay as plain numbers: nothing here says what they stand for, and a guessed name would mislead.

One thing still has to be checked in the fragment: it will now get type and house_code together after a relaunch, a combination this activity has not produced so far. It probably reads them independently, but if it treats a house code as a reason to ignore the type, that needs settling there. Likewise, if the user can switch houses inside the fragment, the activity would carry the code it was opened with, not the later choice.

A test should open the screen with a code, deliver results 10 and 11, and assert both keys in the launched intent. It should repeat that with no extras and assert that house_code is not present at all, and run two relaunches in sequence to confirm that the code survives while the type is the newest one. An unrelated result code should launch nothing.

@@ -2,7 +2,8 @@
  * Opens the owner-mode main screen for one house. start packs the house code into the launching
  * intent, initIntentData keeps the incoming bundle, and onCreate passes that bundle as arguments
  * to a HouseManageMainFragment placed in the content container. Results from child screens with
- * code 10 or 11 relaunch this same activity with a type value.
+ * code 10 or 11 relaunch this same activity with a type value and, if this screen was opened for
+ * a house, with the code of that house.
  */
 package com.torneza.android.host.activity;
 
@@ -19,6 +20,16 @@
 @PageId("yezhu/weituo")
 public class HostModeMainActivity extends BaseActivity {
 
+    /**
+     * Key of the house code, both in the launching intent and in the fragment arguments.
+     */
+    private static final String KEY_HOUSE_CODE = "house_code";
+
+    /**
+     * Key of the type value that a relaunch after a child screen result carries.
+     */
+    private static final String KEY_TYPE = "type";
+
     private Bundle extras;
 
     /**
@@ -27,15 +38,15 @@
      */
     public static void start(Context context, String houseCode) {
         Bundle bundle = new Bundle();
-        bundle.putString("house_code", houseCode);
+        bundle.putString(KEY_HOUSE_CODE, houseCode);
         Intent intent = new Intent(context, HostModeMainActivity.class).putExtras(bundle);
         context.startActivity(intent);
     }
 
     @Override
     protected void initIntentData(Bundle extras) {
-        // A null bundle is ignored, so extras stays null and the fragment then gets null
-        // arguments.
+        // A null bundle is ignored, so extras stays null. The fragment then gets null arguments
+        // and a relaunch carries no house code.
         if (extras != null) {
             this.extras = extras;
         }
@@ -50,6 +61,28 @@
         HouseManageMainFragment houseManageMainFragment = new HouseManageMainFragment();
         houseManageMainFragment.setArguments(extras);
         replaceFragment(R.id.container_content_fl, houseManageMainFragment, false);
+    }
+
+    /**
+     * Builds the bundle for relaunching this screen after a child screen result. Only the house
+     * code is taken over from the current extras, other launch parameters are left behind. The
+     * extras themselves stay untouched because the fragment holds them as its arguments.
+     */
+    private Bundle buildRelaunchData(int type) {
+        Bundle relaunchData = new Bundle();
+        relaunchData.putInt(KEY_TYPE, type);
+        String houseCode = getCurrentHouseCode();
+        if (houseCode != null) {
+            relaunchData.putString(KEY_HOUSE_CODE, houseCode);
+        }
+        return relaunchData;
+    }
+
+    /**
+     * Returns the code of the house this screen was opened for, or null if there is none.
+     */
+    private String getCurrentHouseCode() {
+        return extras == null ? null : extras.getString(KEY_HOUSE_CODE);
     }
 
     @Override
@@ -69,20 +102,17 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Bundle data) {
-        // The incoming bundle is discarded. For result code 11 the fresh bundle carries type 11
-        // both to the relaunched activity and to super; for 10, super receives it empty.
+        // The incoming bundle is discarded. super receives a fresh one that carries type 11 for
+        // result code 11 and is empty otherwise. The relaunched activity gets a separate bundle,
+        // so the house code never reaches super.
         data = new Bundle();
         switch (resultCode) {
-            case 10: {
-                // separate bundle, the one passed to super stays empty
-                Bundle typeData = new Bundle();
-                typeData.putInt("type", 10);
-                goToOthers(HostModeMainActivity.class, typeData);
+            case 10:
+                goToOthers(HostModeMainActivity.class, buildRelaunchData(10));
                 break;
-            }
             case 11:
-                data.putInt("type", 11);
-                goToOthers(HostModeMainActivity.class, data);
+                data.putInt(KEY_TYPE, 11);
+                goToOthers(HostModeMainActivity.class, buildRelaunchData(11));
                 break;
             default:
                 break;
